The clock checks and the date getters in DiagnosticHelper always read the machine's own clock. Nobody can make a check see time step backwards, stand still or move on, and nobody can predict what a date getter returns, short of changing the system time. Let whoever creates a helper optionally say where its milliseconds come from, and have every clock check and every date getter on that instance follow it. Refuse a missing source at creation. Helpers created as they are today must keep using the system clock with unchanged results.

DiagnosticHelper has two groups of methods whose behaviour depends on time. The four clock checks, logClockComparison, logClockOrdering, logClockDrift and logClockSkew, call System.currentTimeMillis() directly. The date getters build their result with new Date(), which takes the same system clock implicitly. Neither group gives the creator of the object any say in where the time comes from.

This matters most for the checks, because their only job is to branch on how later readings compare with the first. Each takes a reading into start, tests whether a second reading is below it, and otherwise tests whether a third reading equals it. On an ordinary machine the second reading is hardly ever below start, so that branch is practically unreachable on purpose. Which of the other two runs depends on whether a millisecond boundary happens to fall between the reads.

The getters have a milder form of the same problem. A caller can only assert that getStartDate or getDeadlineDate lies somewhere near now, never that it equals a known instant. The comment on getEndDate even warns that it can come out of order with getStartDate if the clock steps back, yet there is no way to produce that situation deliberately.

What I want is one source of milliseconds per instance, chosen at construction. A new constructor takes it, and the no-argument constructor passes System::currentTimeMillis. I have to write that second constructor out explicitly, because declaring any constructor removes the implicit one, and code that creates a helper with no arguments must keep compiling. It stays public, so subclasses keep working too.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative, but it also carries a zone that nothing here uses, and scripting a sequence of readings with it means subclassing it and implementing more than the one method I need. The checks are interesting precisely when successive readings differ, so a source that can be written as a lambda or a method reference fits better. An interface of my own would only repeat what the library already offers.

I also consider passing a source to each method instead. That would double four checks and eight getters, and it would let a caller mix sources by accident, for example comparing a start date from one clock with an end date from another. A final field set once keeps all the readings of one helper consistent. The static printers do not need an instance and have no use for the time, so they have no reason to learn about it.

The pattern of reads has to stay exactly as it is. It would be tempting to take the second reading once and reuse it in both tests, but the comment on logClockComparison describes the separate third reading, and folding the two together would change which branch runs in some cases. So each System.currentTimeMillis() becomes timeSource.getAsLong() in the same position, and the comparisons stay the strict less-than and the equality they are now.

Take a source that gives 1000 and then 999. Under the present lines there is no way to supply it: start is whatever the machine says, the second reading is the same or slightly later, and the first branch is skipped. Under the new lines start is 1000, the second reading 999 is below it, the first branch runs, and the source has been asked exactly twice.

Now take 1000, 1001, 999. The second reading is not below 1000, so the first test fails, and the third reading is not equal to 1000, so the last branch runs even though the final reading is earlier than the start. That is the case the comment on logClockComparison already warns about, and it becomes something one can reproduce. With 1000, 1001, 1000 the equality branch runs instead. For the getters, a source that always gives 0 makes getDeadlineDate return a Date whose getTime is 0, where new Date() would give the moment of the call.

With the default source nothing a caller can observe should shift. new Date() is defined as the time of its allocation measured to the nearest millisecond, and new Date(System.currentTimeMillis()) yields the same kind of value. Each getter still creates a separate object on every call, which is important because Date is mutable and a shared one could be altered by whoever receives it.

A null source needs a decision. If the constructor accepted it, the failure would appear only at the first check or getter, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with a NullPointerException naming timeSource. It cannot affect anyone who uses the no-argument constructor, since that one always passes a real method reference.

Threads deserve a word, because the class comment says that instances have no fields and that calls from several threads share nothing but the console. Once there is a field that is no longer accurate. The field is final and the system clock is safe to read concurrently, so the default case is as safe as before, but a scripted source that advances a counter is shared by all callers of that helper. The comment should say that such a source has to cope with concurrent use itself.

Several other comments become wrong in the same way. The opening comment says the checks read the system millisecond clock, the note inside logClockComparison explains the backward step purely through currentTimeMillis, and the getter comments speak of the current instant or the moment of the call. I reword these to speak of the time source, and I document on the constructor how many readings a check or a getter takes, since anyone writing a scripted source needs that number.

A test should pin the number of readings: two when the second is below the first, three otherwise, for all four checks. That separates the first branch from the other two without leaning on printed text, which is wise because every branch passes the same empty arrays to StringDecoder.decode. It should also check that each of the eight getters returns a Date equal to the supplied reading, that two calls return distinct objects, that a null source is refused, and that a helper built without arguments gives a date between two readings of the system clock taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers that share no state: clock checks read the system millisecond clock
- * and print one of three decoded messages by how later readings compare with the first, the
- * throwWrapped methods always end in an unchecked exception, the static printers write one decoded
- * line, the Date getters return the current time and the spin methods count to ten doing nothing.
+ * Groups independent helpers that share nothing but the time source of their instance: clock checks
+ * read that source and print one of three decoded messages by how later readings compare with the
+ * first, the throwWrapped methods always end in an unchecked exception, the static printers write
+ * one decoded line, the Date getters return the present reading of the source and the spin methods
+ * count to ten doing nothing. The source is the system millisecond clock unless the creator of the
+ * instance supplies another one.
  * No method depends on another having run first.
  */
 package com.cysania.tianqi.ui.diagnostics4;
@@ -10,12 +12,43 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields, so instances are interchangeable and calls from several threads share nothing but
- * the console.
+ * Holds only the time source given at construction, which never changes afterwards. Instances with
+ * the same source are interchangeable, and calls from several threads share nothing but that source
+ * and the console. The system clock is safe to share; a supplied source that keeps state of its own
+ * has to cope with concurrent reads itself.
  */
 public class DiagnosticHelper {
+
+    /**
+     * Gives the time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DiagnosticHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks and Date getters all read the given source, so that a
+     * clock that stands still, advances or steps back can be reproduced at will.
+     *
+     * A clock check reads the source twice if the second reading is below the first, and three
+     * times otherwise. A Date getter reads it once per call. Readings are never kept between calls.
+     *
+     * @param timeSource gives milliseconds since the epoch; it may return smaller values than
+     *                   before, but must not be null
+     */
+    public DiagnosticHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The first test compares a second reading with start, while the equality test takes a third
@@ -23,12 +56,12 @@
      * reach the last one.
      */
     public void logClockComparison() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is moved backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        // Only true if the time source steps backwards between the two reads. The system clock does
+        // so when the wall clock is moved back, since currentTimeMillis follows system time.
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +102,10 @@
      * Same three-way test as logClockComparison, with the same three separate clock reads.
      */
     public void logClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +124,10 @@
      * Reads the clock three times in the same pattern; no drift value is computed or kept.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +162,10 @@
      * Prints exactly one line per call, whichever branch is taken.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,11 +212,11 @@
     }
 
     /**
-     * Creates a new Date for the current instant on each call; nothing is stored, so later calls
-     * return different objects.
+     * Creates a new Date from the present reading of the time source on each call; no Date is
+     * stored, so later calls return different objects.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -196,19 +229,19 @@
     }
 
     /**
-     * Returns the current time, not a value tied to getStartDate, so the two can be equal or even
-     * out of order if the clock steps back.
+     * Returns a new reading of the time source, not a value tied to getStartDate, so the two can be
+     * equal or even out of order if the source steps back.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinPause() {
@@ -225,15 +258,15 @@
      * Same as the other getters: a fresh Date per call, never cached.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinYield() {
@@ -247,10 +280,11 @@
     }
 
     /**
-     * No deadline is computed; the result is simply the moment of the call.
+     * No deadline is computed; the result is simply the moment of the call as the time source
+     * gives it.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
